The settling tests only ever exercise a single row or a single column, so nothing shows that one line's tiles stay in their own line when a level has several rows or columns. The helper also checks each tile against its cell but never checks that a move keeps every value and leaves no two tiles on one cell. Full, empty and already settled lines are never tried either. I want the orientation tests to cover multi-line boards and these boundary lines, and to fail whenever a move loses, duplicates or stacks tiles.

The orientation test rests on one helper, `settle`. It builds a level that is either one row high or one column wide. It writes the given values into the grid along row 1 or down column 1, puts a `Tile` with the same value and position on a `Board`, and calls `BoardLogic.applyMove`. Then it reads the line back out of the grid. Its only check on the tiles is that every tile's value equals the grid cell it now reports.

That leaves two gaps. First, no level in these tests has more than one line running in the direction of the move. A left settle on a one-row level cannot show whether `applyMove` keeps each row to itself or lets tiles drift between rows. A top settle on a one-column level says nothing about neighbouring columns either. Board play always uses multi-line levels, so that independence is the property that matters most, and it is untested.

Second, the per-tile check is weaker than it looks. Suppose two tiles ended up claiming the same cell, or a value got dropped or written twice in the grid. Each tile could still match the cell it sits on, and the read-back line might even look right for short inputs. Nothing compares what went in with what came out.

I want one helper that settles an arbitrary rectangular layout. The layout is a plain `int[][]`: its row count sets `setRow` and the length of its first row sets `setCol`. It fills the grid interior from row 1 and column 1, one tile per cell, just as the old helper did along its single line. After `applyMove` it copies the interior back into a fresh array of the same shape and returns it.

The old `settle` then becomes a thin wrapper. It turns its values into either a one-row layout or a one-column layout, calls the new helper, and pulls the single line back out. The signature and the arrays it returns stay exactly as they are, so the existing assertions keep their meaning.

I could have added a second, parallel helper for grids and left `settle` alone. That would duplicate the level, grid and board setup, and the new checks would have to be written twice. Routing everything through one helper means the old single-line cases get the stronger checks for free.

There is one small subtlety in the wrapper. The old helper took `rows` and `cols` but sized the level from them while filling only `values.length` cells. The new helper sizes the level from the layout itself. To keep that honest, the wrapper asserts that the number of values equals the length of the line: `cols` for a single row, `rows` otherwise. Every existing call passes four values for a length of four, so all of them satisfy it.

The new checks go inside the shared helper. The `counts` helper already tallies an `int[][]`, so comparing `counts(layout)` with `counts(after)` states that a move only rearranges values. It covers how many zeros there are as well as how many of each tile value. Because layout and result have the same shape, the zero counts must agree too. For the tiles, I keep the existing value-against-cell check and add a set of occupied positions. Every tile with a non-zero value must add a fresh `row:col` key, so two real tiles can never share a cell. Zero-valued tiles are left out, because the helper deliberately places tiles for empty cells too, and what `applyMove` does with those is not something this test should pin down. That needs `HashSet` and `Set` imports.

For the single-line test I add boundary cases that follow from the documented behaviour. A full line `1,2,3,4` settled left stays `1,2,3,4`, since there is no gap to close. An all-zero line settled right stays all zeros. A column already packed toward the highest row, `0,0,1,2` under top, stays put. And none on a column, `1,0,2,0`, is left as it was, mirroring the existing horizontal none case.

The new multi-line test is where the independence claim gets pinned, one case per orientation. Left on `{0,1,0,2},{3,0,0,4}` must give `{1,2,0,0},{3,4,0,0}`. If the rows leaked into each other, the 3 and 4 would not both stay in the second row. Right on `{1,0,2,0},{0,0,0,5}` gives `{0,0,1,2},{0,0,0,5}`. That shows an already settled row is untouched while its neighbour moves. For lr, `{0,1,2,0},{1,0,0,2}` gives `{1,0,0,2}` in both rows: the first row's halves `0,1` and `2,0` split outward, and the second is already split. Center on `{1,0,0,0},{0,0,0,3}` gives `{0,1,0,0},{0,0,3,0}`, each half moving inward in its own row. None leaves `{0,1,0,2},{3,0,4,0}` exactly as given.

Top is the vertical case. On four rows by two columns, `{1,0},{0,3},{2,0},{0,0}` should give `{0,0},{0,0},{1,0},{2,3}`. The first column `1,0,2,0` packs to `0,0,1,2`, and the second, `0,3,0,0`, packs to `0,0,0,3`. Comparing the two dimensional arrays with `assertArrayEquals` works because JUnit compares nested arrays element by element.

To compare concretely: under the current lines, `settle("left", 1, 4, 0, 1, 0, 2)` returns `{1,2,0,0}` and checks only the per-tile match. Under the new lines it returns the same `{1,2,0,0}`. It also confirms that the value tallies, two zeros and one each of 1 and 2, agree before and after, and that the tiles holding 1 and 2 sit on distinct cells.

Finally, the header comment describes `settle` as building a one-line level and checking only that tile values match cells. That becomes false, so it has to describe the grid helper, the wrapper, and the two new checks.

@@ -1,9 +1,11 @@
 /*
  * Checks Level, LevelStore and BoardLogic without a running game. It covers dealing tiles into a
  * bordered grid, loading a fixed layout from XML, and settling tiles by orientation. counts
- * tallies every cell including the border. settle builds a one-line level whose grid and tiles
- * hold the same values, runs applyMove, and returns the line read back from the grid. It also
- * checks that each tile's value matches its new cell.
+ * tallies every cell including the border. settleGrid builds a level from a layout of rows whose
+ * grid and tiles hold the same values, runs applyMove, and returns the cells read back from the
+ * grid; settle does the same for a single row or column. Every settle also checks that each
+ * tile's value matches its new cell, that the values before and after tally the same, and that no
+ * two tiles with a value share a cell.
  */
 package game.board;
 
@@ -17,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /** The rules board play rests on: how a level deals its tiles, reads its layout and settles. */
@@ -80,30 +84,49 @@
     assertTrue(level.checkGoal(4));
   }
 
-  /** A one-row or one-column level of tiles with values, settled by orientation. */
-  static int[] settle(String orientation, int rows, int cols, int... values) {
+  /** A level laid out row by row, one tile per cell, settled by orientation; returns its cells. */
+  static int[][] settleGrid(String orientation, int[][] layout) {
+    int rows = layout.length, cols = layout[0].length;
     Level level = new Level();
     level.setRow(rows);
     level.setCol(cols);
     level.setOrientation(orientation);
     int[][] grid = level.createGrid();
     Board board = new Board();
-    for (int i = 0; i < values.length; i++) {
-      // One row lays the values along row 1; otherwise they go down column 1.
-      int row = rows == 1 ? 1 : i + 1, col = rows == 1 ? i + 1 : 1;
-      grid[row][col] = values[i];
-      Tile tile = new Tile(values[i], row, col);
-      tile.setGridPosition(row, col);
-      board.add(tile);
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < cols; c++) {
+        // Layout row r and column c fill grid row r + 1 and column c + 1, inside the border.
+        grid[r + 1][c + 1] = layout[r][c];
+        Tile tile = new Tile(layout[r][c], r + 1, c + 1);
+        tile.setGridPosition(r + 1, c + 1);
+        board.add(tile);
+      }
     }
     // applyMove must move values in the grid and the tiles together.
     BoardLogic.applyMove(board, level);
-    int[] after = new int[values.length];
-    for (int i = 0; i < values.length; i++) after[i] = rows == 1 ? grid[1][i + 1] : grid[i + 1][1];
+    int[][] after = new int[rows][cols];
+    for (int r = 0; r < rows; r++) for (int c = 0; c < cols; c++) after[r][c] = grid[r + 1][c + 1];
+    // Settling only rearranges: every value, empty cells included, is there as often as before.
+    assertEquals(counts(layout), counts(after));
+    Set<String> occupied = new HashSet<String>();
     for (com.badlogic.gdx.scenes.scene2d.Actor actor : board.getTiles()) {
       Tile tile = (Tile) actor;
       assertEquals(grid[tile.row][tile.col], tile.getValue());
+      // No two tiles with a value may end up on the same cell.
+      if (tile.getValue() != 0) assertTrue(occupied.add(tile.row + ":" + tile.col));
     }
+    return after;
+  }
+
+  /** A one-row or one-column level of tiles with values, settled by orientation. */
+  static int[] settle(String orientation, int rows, int cols, int... values) {
+    // The values fill the whole line: along row 1 for one row, otherwise down column 1.
+    assertEquals(rows == 1 ? cols : rows, values.length);
+    int[][] layout = rows == 1 ? new int[][] {values} : new int[values.length][1];
+    if (rows != 1) for (int i = 0; i < values.length; i++) layout[i][0] = values[i];
+    int[][] settled = settleGrid(orientation, layout);
+    int[] after = new int[values.length];
+    for (int i = 0; i < values.length; i++) after[i] = rows == 1 ? settled[0][i] : settled[i][0];
     return after;
   }
 
@@ -117,5 +140,29 @@
     assertArrayEquals(new int[] {1, 0, 0, 2}, settle("lr", 1, 4, 0, 1, 2, 0));
     assertArrayEquals(new int[] {0, 1, 0, 2}, settle("none", 1, 4, 0, 1, 0, 2));
     assertArrayEquals(new int[] {0, 1, 0, 0}, settle("center", 1, 4, 1, 0, 0, 0)); // each half inward
+    // A full line has no gap to close, an empty one nothing to move, and a settled one stays put.
+    assertArrayEquals(new int[] {1, 2, 3, 4}, settle("left", 1, 4, 1, 2, 3, 4));
+    assertArrayEquals(new int[] {0, 0, 0, 0}, settle("right", 1, 4, 0, 0, 0, 0));
+    assertArrayEquals(new int[] {0, 0, 1, 2}, settle("top", 4, 1, 0, 0, 1, 2));
+    assertArrayEquals(new int[] {1, 0, 2, 0}, settle("none", 4, 1, 1, 0, 2, 0));
+  }
+
+  @Test
+  public void eachLineSettlesOnItsOwn() {
+    // Rows settle side by side under left, right, lr, center and none, columns under top; no tile
+    // crosses into a neighbouring line.
+    assertArrayEquals(new int[][] {{1, 2, 0, 0}, {3, 4, 0, 0}},
+        settleGrid("left", new int[][] {{0, 1, 0, 2}, {3, 0, 0, 4}}));
+    assertArrayEquals(new int[][] {{0, 0, 1, 2}, {0, 0, 0, 5}},
+        settleGrid("right", new int[][] {{1, 0, 2, 0}, {0, 0, 0, 5}}));
+    assertArrayEquals(new int[][] {{1, 0, 0, 2}, {1, 0, 0, 2}},
+        settleGrid("lr", new int[][] {{0, 1, 2, 0}, {1, 0, 0, 2}}));
+    assertArrayEquals(new int[][] {{0, 1, 0, 0}, {0, 0, 3, 0}},
+        settleGrid("center", new int[][] {{1, 0, 0, 0}, {0, 0, 0, 3}}));
+    assertArrayEquals(new int[][] {{0, 1, 0, 2}, {3, 0, 4, 0}},
+        settleGrid("none", new int[][] {{0, 1, 0, 2}, {3, 0, 4, 0}}));
+    // Each column packs toward the highest row on its own.
+    assertArrayEquals(new int[][] {{0, 0}, {0, 0}, {1, 0}, {2, 3}},
+        settleGrid("top", new int[][] {{1, 0}, {0, 3}, {2, 0}, {0, 0}}));
   }
 }
